Clearing the chapter-end banner cache does not reliably discard work that is already under way. If the clear lands while an image is downloading, or a new request follows it, an ad fetched for the earlier session can still enter the emptied cache and be reported as shown. The older request can also cancel the newer one's in-flight mark, letting duplicates run. Anything started before a clear should never be cached or reported afterwards, its image should be released, and it should not disturb later requests. Existing callers must keep working unchanged.

The promise in the class comment is that clearCache makes a download already under way get discarded. The mechanism behind it is the boolean toggle, which clearCache sets and getBannerAds resets. cacheEndAd looks at it exactly once, on entry, before any image is loaded. So the promise holds only for a task that reaches cacheEndAd after the clear and before the next getBannerAds, which is a narrow slice of the time a request spends running.

The first hole is the download itself. Once cacheEndAd is past its check, the Glide get() blocks until the image is decoded, and that can take a while on a slow connection. A clear during that wait sets toggle, but nobody reads it again: the bean is appended to endAdBeans under the monitor and reportShow is called. The cache the reader has just emptied then holds an ad from before the clear.

The second hole is the reset. A boolean can say that a clear has happened, but not which requests it applied to. As soon as getBannerAds puts toggle back to false for its own sake, an older task still waiting on getPageAd looks just as legitimate as the new one. Checking toggle a second time after the download would therefore close the first hole and leave this one open.

The third problem concerns the in-flight flag. It is one constant string in request, so it carries no owner. clearCache drops it, a following getBannerAds raises it again, and then the older task finishes and removes it whatever its response code was. The newer request is still running without its mark, so a further call passes the contains check and starts a duplicate.

All three come from the same gap: a task does not know which period between clears it belongs to. I give the helper a counter, generation, which clearCache raises, and each request remembers the value it started with. A task is current only while its value equals the counter. A later getBannerAds cannot make an old number match again, which is exactly what the boolean is unable to express.

Take a concrete sequence. Request A starts with generation 0 and waits on the network. clearCache runs, then request B starts. Today toggle is false again when A's response arrives, so A removes B's flag, downloads its image, appends it and reports it as shown. With the counter, the clear moves generation to 1 and B starts with 1. A comes back holding 0, finishRequest returns false, and A stops there with B's flag untouched and no image loaded.

The other sequence has no second request. A is at 0 and inside the image download when clearCache raises the counter to 1. At present the bitmap arrives, the bean goes into the emptied list and reportShow runs. Under the new lines the comparison just before the add sees 0 against 1, recycles the bitmap and returns, so the list stays empty and nothing is reported. Since reportShow sits after that point, it needs no condition of its own.

Where the comparison happens matters as much as the comparison. It has to share one hold of the monitor with endAdBeans.add, because clearCache is synchronized and could otherwise run between the two. The same goes for starting a request: testing the flag, raising it and reading generation become one synchronized step. If they were separate, a clear in between could leave a raised flag owned by a task already out of date, and that task would never lower it.

I keep the network call, the download and execute outside the monitor. Readers of the cache take the same monitor, so holding it across blocking work would probably stall drawing at the chapter end. The task object also goes through a local variable before it is stored in runnable and executed, so two threads calling getBannerAds close together cannot submit each other's task by way of the shared field.

cacheEndAd is public and takes only the ad, so that signature stays. For a direct call I preserve the present rule that the ad is dropped while toggle is set, and otherwise treat the work as starting now by reading the current generation. The request's own path uses a private version that receives the generation from the task. That is why toggle survives: it still decides for direct callers, and it becomes volatile because getBannerAds resets it without the monitor.

Another way would be to cancel the Glide load from clearCache. That would save some bandwidth, but it means keeping the pending target in a field, handling a cancellation outcome that cacheEndAd has no branch for, and still guarding the instant between a finished decode and the add. Letting the load finish and throwing the result away is simpler and covers every moment. clearCache still pulls the last task from the executor queue if it has not begun, so the common wasted request is avoided as before.

Recycling the discarded bitmap is safe because its bean has not been published at that point: it is a local object that no reader has received. It also matches how clearCache treats the bitmaps it finds in the list. The counter is an int that wraps if it is ever raised far enough, and as I only test for equality, wrapping does no harm.

Callers see little else. Chapter starts requests through getBannerAds with the same arguments, and ChapterEndRecommendHelper goes on using getEndAdBean and removeAdsBeansTop. The visible difference is that ads overtaken by a clear no longer turn up or count as shown. One small ordering shift is that a current task now lowers the flag before it looks at the response code rather than inside each branch; success and failure both still lower it, and only the first ad is cached.

Tests should pin the interleavings rather than the counter. One holds the image load open, clears, lets it finish, and expects an empty cache, a recycled bitmap and no show report. Another holds the first response, clears, starts a second request, releases the first, and expects a third call to start nothing while the second still runs. A third runs a request with no clear and expects one cached and reported ad. The services are reached through singletons, so these probably need static stubbing or a small seam, which still has to be checked.

@@ -4,8 +4,8 @@
  * runs a request on AdThreadPoolExecutor. The first ad returned goes to cacheEndAd, which blocks
  * on a Glide download and appends the result to endAdBeans. Readers take the head with
  * getEndAdBean and drop it with removeAdsBeansTop. clearCache recycles the cached bitmaps and
- * raises toggle so that a download already under way is discarded. Additions to and removals from
- * endAdBeans take the instance monitor.
+ * raises generation so that a request or download already under way is discarded. Additions to and
+ * removals from endAdBeans take the instance monitor.
  */
 package com.zennora.reader.engine.ad.helper;
 
@@ -48,10 +48,17 @@
     }
 
     /**
-     * Set by clearCache and reset by getBannerAds; while it is true, cacheEndAd drops whatever it
-     * downloads, so a request started before a clear cannot refill the cache.
-     */
-    private boolean toggle = false;
+     * Set by clearCache and reset by getBannerAds; while it is true, the public cacheEndAd drops
+     * whatever it is given. Volatile because getBannerAds resets it without the monitor.
+     */
+    private volatile boolean toggle = false;
+
+    /**
+     * Raised by every clearCache and guarded by the instance monitor. Each request remembers the
+     * value it started with; once the two differ, its result is discarded, even if a later
+     * getBannerAds has reset toggle.
+     */
+    private int generation = 0;
 
     private List<EndAdBean> endAdBeans = new ArrayList<EndAdBean>();
     /**
@@ -136,46 +143,74 @@
             request.clear();
             return;
         }
-        // Another request is still running; its task removes the flag whatever the response code.
-        if (request.contains(SE_ID_CHAPTER_END_BANNER_REQUEST)) {
-            return;
-        }
-
-        request.add(SE_ID_CHAPTER_END_BANNER_REQUEST);
-        runnable = new Runnable() {
+        final int startedGeneration;
+        synchronized (this) {
+            // Another request is still running; its task removes the flag whatever the response
+            // code, unless clearCache has dropped it first.
+            if (request.contains(SE_ID_CHAPTER_END_BANNER_REQUEST)) {
+                return;
+            }
+            request.add(SE_ID_CHAPTER_END_BANNER_REQUEST);
+            // Read in the same step as raising the flag, so that a clearCache on another thread
+            // discards either both or neither.
+            startedGeneration = generation;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 int pageType = 7;
                 // Blocking network call on the executor thread; only the first ad in the response
                 // gets cached.
                 WFADRespBean bean = AdService.getInstance().getPageAd(bookId, chapterId, pageNumber, 1, pageType, extSourceId, strategy, buyStatus);
-                if (bean.getCode() == 0) {
-                    request.remove(SE_ID_CHAPTER_END_BANNER_REQUEST);
-                    if (bean.hasData() && bean.getData().getAds() != null && !bean.getData().getAds().isEmpty()) {
-                        cacheEndAd(bean.getData().getAds().get(0));
-                    }
-
-                } else {
-                    request.remove(SE_ID_CHAPTER_END_BANNER_REQUEST);
-
+                // A task overtaken by clearCache ends here; the flag may be a newer request's.
+                if (!finishRequest(startedGeneration)) {
+                    return;
+                }
+                if (bean.getCode() == 0 && bean.hasData()
+                        && bean.getData().getAds() != null && !bean.getData().getAds().isEmpty()) {
+                    cacheEndAd(bean.getData().getAds().get(0), startedGeneration);
                 }
             }
         };
-        AdThreadPoolExecutor.getInstance().execute(runnable);
-
-
+        runnable = task;
+        AdThreadPoolExecutor.getInstance().execute(task);
+
+
+    }
+
+    /**
+     * Drops the in-flight flag for a task whose response has arrived. Returns false and leaves the
+     * flag alone if clearCache has run since the task was created.
+     */
+    private synchronized boolean finishRequest(int startedGeneration) {
+        if (startedGeneration != generation) {
+            return false;
+        }
+        request.remove(SE_ID_CHAPTER_END_BANNER_REQUEST);
+        return true;
+    }
+
+    /**
+     * Caches an ad that no request of this class fetched. It is dropped while toggle is set, and
+     * otherwise counts as started now. Blocks on the image download.
+     */
+    public void cacheEndAd(WFADRespBean.DataBean.AdsBean adsBean) {
+        int startedGeneration;
+        synchronized (this) {
+            if (toggle) {
+                return;
+            }
+            startedGeneration = generation;
+        }
+        cacheEndAd(adsBean, startedGeneration);
     }
 
     /**
      * Runs on the worker thread, because the Glide get() below blocks until the image is decoded.
-     * The ad is reported as shown when it is cached, not when it is drawn.
-     */
-    public void cacheEndAd(WFADRespBean.DataBean.AdsBean adsBean) {
-
-        // clearCache ran after the request began, so this result is discarded.
-        if (toggle) {
-            return;
-        }
+     * The ad is reported as shown when it is cached, not when it is drawn; one overtaken by
+     * clearCache is neither cached nor reported.
+     */
+    private void cacheEndAd(WFADRespBean.DataBean.AdsBean adsBean, int startedGeneration) {
 
         if (adsBean.getMaterial() == null || adsBean.getMaterial().getImage_urls() == null || adsBean.getMaterial().getImage_urls().isEmpty()) {
             return;
@@ -201,8 +236,14 @@
                     bean.setBitmap(bitmap);
 
                     bean.setAdsBean(adsBean);
-                    // Takes the same monitor as the synchronized readers and clearCache.
+                    // Takes the same monitor as the synchronized readers and clearCache, so no
+                    // clear can come between the comparison and the add.
                     synchronized (this) {
+                        if (startedGeneration != generation) {
+                            // Cleared during the download; nobody else holds this bitmap yet.
+                            bitmap.recycle();
+                            return;
+                        }
                         endAdBeans.add(bean);
                     }
                     adsBean.reportShow();
@@ -258,8 +299,11 @@
 
     public synchronized void clearCache() {
         toggle = true;
+        // Every task started before this point now carries an old generation, so it can neither
+        // fill the cache nor remove the in-flight flag that a request after this clear raises.
+        generation++;
         // Only the last submitted task is removed, and only if it is still queued; a running task
-        // finishes, but cacheEndAd then sees toggle.
+        // finishes, but its result is then discarded.
         AdThreadPoolExecutor.getInstance().remove(runnable);
         if (endAdBeans != null && !endAdBeans.isEmpty()) {
             for (EndAdBean endAdBean : endAdBeans) {
